When a reader test opens a book twice, for example to check that a book reopens where it was left, the first reader is never torn down. Only the last one is ended after the test, so earlier readers stay alive and can leak into later tests. Every reader a test opens should be ended exactly once.

Each call to open builds a new activity and assigns it to the single field controller. closeReader then runs pause, stop and destroy on whatever that field holds. Some tests call open a second time on the same local book and keep the result as reopened. In that case the first controller is simply overwritten. Its activity stays resumed after the test ends, and nothing ever reaches destroy for it. Whatever it registered or scheduled can then run while the next test is going.

Tearing down the previous reader inside open would end it in the middle of the test. A test that compares the old and new reader, or that expects the first one still to be there, would break. So I keep every controller that open builds in a private list, oldest first, and close them all in closeReader, newest first. That is the reverse of their start order. The controller field stays the same, because subclasses and tests read it. One subclass overrides open and probably assigns controller itself without going through this open. closeReader therefore also adds controller to the list when it is set but not yet in it. That keeps today's teardown of the last reader for such subclasses. The list is cleared at the end so the next test starts clean.

A test may already have destroyed its first reader before reopening the book. Running pause on a destroyed activity is wrong, and with several readers per test that case becomes more likely. So each one is skipped when isDestroyed already reports true. Every other reader still goes through pause, stop and destroy in that order, as the old comment described. The imports for ArrayList and List come with this.

Take a test that opens the local book and then opens it again. Today closeReader destroys only the second activity, and the first one is left resumed. With the list, closeReader destroys the second and then the first. A test that never calls open still leaves the field and the list empty, so closeReader does nothing. A test that opens once ends exactly the same one reader as before.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reader tests' shared set-up and steps: the server stand-in, a book opened from the shelf, idling, the page on screen, and a control of the reader's menu. */
 public abstract class ReaderFixture extends TestServer {
@@ -44,13 +46,27 @@
      */
     protected ActivityController<ReaderActivity> controller;
 
+    /**
+     * Every controller that open built in the current test, oldest first. A test that opens a book
+     * twice replaces controller, and this list keeps the earlier reader from outliving the test.
+     */
+    private final List<ActivityController<ReaderActivity>> opened = new ArrayList<>();
+
     @After
     public void closeReader() {
-        if (controller != null) {
-            // Taking the activity through pause, stop and destroy in this order ends the reader
-            // before the next test builds its own.
-            controller.pause().stop().destroy();
+        // A subclass that builds its own activity may only set controller, so it joins the list.
+        if (controller != null && !opened.contains(controller)) {
+            opened.add(controller);
         }
+        // Newest first, each reader goes through pause, stop and destroy in this order, so none of
+        // them lives on into the next test. One that the test already destroyed is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<ReaderActivity> each = opened.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     protected static ShelfBook book(String id, String name) {
@@ -90,6 +106,7 @@
     protected ReaderActivity open(ShelfBook book) throws InterruptedException {
         Intent intent = ExternalManager.createIntent(RuntimeEnvironment.getApplication(), book, "bookshelf_page", null);
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        opened.add(controller);
         ReaderActivity activity = controller.get();
         // Polls up to 400 times in 25 ms steps, about ten seconds, until a current layout exists
         // and its position is 0 or more. A negative position counts as not laid out yet. After the
